The category screen's long-press actions do not reliably act on the row that was pressed. The list always shows every category from the category provider, but the delete action and the alternative menu options build their row addresses from whatever data the screen was opened with. If that data is anything other than the full category collection, delete can target the wrong address, or wrongly refuse with the "only one category" message. The context menu also truncates large row IDs. Long-press actions should always address the pressed category, and the last-category check should count every category.

The list in this activity is filled from a managedQuery on Category.CONTENT_URI, so every row ID that reaches the context-menu handlers through AdapterContextMenuInfo is an ID in that collection. The handlers, though, never use that URI directly. onCreateContextMenu takes getIntent().getData() as the base for the alternative-intent options. onContextItemSelected takes the same intent data as the base for the row URI it deletes, and it also runs the "last remaining category" count against it.

onCreate only puts Category.CONTENT_URI into the intent when the intent carries no data at all. Whenever the activity is started with data already attached, that data is kept, even though the list ignores it. The comment there says the default exists so the menu handlers have a base URI, which shows the handlers are meant to work relative to the collection the list displays. Nothing ensures that the intent data and the list's URI are the same thing.

Take a concrete case. Say the activity is opened with a single-row URI, the category collection URI with "/5" appended, and there are four categories. The user long-presses the row with ID 7 and picks delete. The guard runs managedQuery over the ".../5" URI with no selection, and the count is at most 1 because that URI names one row. If the provider returns that row, the count is exactly 1, the toast delete_error_only_one_category appears, and nothing is deleted, although four categories exist. The comment beside the check says the count "covers every category", and that holds only when the intent data happens to be the collection URI. If the count does not come out as 1, the delete goes to ".../5/7", which is not the address of row 7.

A second, smaller defect sits in onCreateContextMenu. It appends the ID with Integer.toString((int) info.id). Row IDs are longs, and onContextItemSelected appends them without narrowing through ContentUris.withAppendedId. For an ID of 4294967297 the context menu offers alternatives for row 1, while the selection handler would act on 4294967297. The two handlers should build the same URI for the same row.

The guard has a third weakness. Every delete attempt calls managedQuery, which hands a new cursor to the activity. The activity keeps it, and requeries it across stops and restarts, until it is destroyed. The query exists only to read one number, so the cursor should be closed as soon as the count is read. This is part of the same guard, which I am rewriting anyway, not a separate cleanup.

I want the row URI and the category count to come from one place, tied to the URI the list uses. A small private method getCategoryUri(long id) returns ContentUris.withAppendedId(Category.CONTENT_URI, id). Both onCreateContextMenu and onContextItemSelected call it, which fixes the base URI and removes the int cast together. A second private method, countCategories(), queries Category.CONTENT_URI through getContentResolver().query with only the "_id" column, no selection and no sort order. It returns getCount() and closes the cursor in a finally block.

One alternative is to go the other way: make the list query itself use getIntent().getData(), so that everything follows the intent. That would change what the screen displays for any caller that passes data, and the screen's title, its add button and its whole purpose are "all categories". It also would not help the single-row-URI case, where the list would shrink to one row. The list is the source of the IDs, so the actions follow the list, not the other way round.

Another option is to overwrite the intent data with Category.CONTENT_URI unconditionally in onCreate and leave the handlers alone. That quietly mutates the intent, which anything else reading getIntent() might still care about, and it keeps the truncating cast and the managed cursor. Building the URIs explicitly says in the handlers themselves which collection the IDs belong to. I keep the existing default-setting block as it is, because removing it is not needed for the fix. Its comment has to change, though: it currently claims the handlers depend on that default, which will no longer be true.

On edge cases, countCategories has to cope with the provider returning a null cursor. The managedQuery path would have thrown on cursor.getCount() there. I return 0 in that case. The guard keeps its exact comparison, count equal to 1, so a 0 does not trigger the misleading "only one category" toast, and the delete call goes ahead as it would for any count other than 1. The delete call itself is unchanged. It still passes no selection, because the ID is part of the URI, and that comment stays accurate with the new URI. The edit action only puts info.id into the "_id" extra and never used the intent data, so it needs nothing.

The alternative-options call in onCreateContextMenu still builds its Intent from categoryUri with CATEGORY_ALTERNATIVE and ListStyle as the caller component. Only the URI value changes. When the intent carries no data, which is the usual launch where ListStyle and Overview start the activity with a plain class intent, the old base was Category.CONTENT_URI anyway. For IDs within int range the resulting URIs are identical, so that common path behaves exactly as before.

With the new lines, in the same example with four categories and a ".../5" launch, long-pressing row 7 and choosing delete counts four categories over the collection URI, passes the guard, and deletes ".../7". With exactly one category in the table, the count is 1, the toast appears and no delete call is made, as before. A row ID of 4294967297 now gives a menu URI ending in "/4294967297" in both handlers.

Nothing outside this class sees the change. PROJECTION keeps its columns and order, and the many callers that pass CategoryList.PROJECTION into their own queries get the same array. The count no longer uses PROJECTION at all, since it needs only the ID, so the column-order comment does not need touching.

A test should pin down three things. Launched with a data URI that is not the collection URI, a long-press delete on a category, with more than one category present, removes exactly that category and shows no toast. With a single category left, the delete is refused with the existing message and the category remains. The URI built for a row ID above Integer.MAX_VALUE ends in the full ID, in both the context-menu alternatives and the delete path. It is probably also worth checking that repeated delete attempts do not leave extra managed cursors on the activity, though that is harder to observe directly.

@@ -92,8 +92,10 @@
 
 		// If no data was given in the intent, use the default content provider.
 		if (intent.getData() == null) {
-			// Both context-menu handlers build item URIs from getIntent().getData(), so this
-			// default must be set before any menu can open.
+			// The context-menu handlers do not rely on this: they always build item URIs from
+			// Category.CONTENT_URI, the same URI the list below is filled from, so the row IDs
+			// they receive are resolved against the right collection whatever data the Intent
+			// carries.
 			intent.setData(Category.CONTENT_URI);
 		}
 
@@ -200,11 +202,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list_context_menu, menu);
-		// Appends the selected category's ID to the URI sent with the incoming
-		// Intent.
-		Uri allCategoryUri = getIntent().getData();
-		Uri categoryUri = Uri.withAppendedPath(allCategoryUri, Integer
-				.toString((int) info.id));
+		// Builds the selected category's URI from the collection the list shows. The ID is a
+		// long and is appended in full, the same way onContextItemSelected does it.
+		Uri categoryUri = getCategoryUri(info.id);
 
 		// Add alternative intent options for the selected category.
 
@@ -231,27 +231,19 @@
 			return false;
 		}
 
-		Uri allCategoryUri = getIntent().getData();
-		// Appends the selected category's ID to the URI sent with incoming Intent.
-		Uri categoryUri = ContentUris.withAppendedId(allCategoryUri, info.id);
+		// Builds the selected category's URI from the collection the list shows, not from the
+		// data of the incoming Intent.
+		Uri categoryUri = getCategoryUri(info.id);
 
 		// Gets the menu item's ID and compares it to known actions.
 		switch (item.getItemId()) {
 
 		case R.id.context_delete:
-			// The last remaining category cannot be deleted.
-			Cursor cursor = managedQuery(getIntent().getData(), // Use the
-																// content URI
-																// of the
-																// intent.
-					PROJECTION, // Return the category columns.
-					null, // No where clause, return all records.
-					null, // No where clause, therefore no where column values.
-					Category.DEFAULT_SORT_ORDER // Use the default sort order.
-					);
-			// The query has no selection, so the count covers every category. When it is exactly 1
-			// the delete is refused and the user gets a message.
-			if (cursor.getCount() == 1) {
+			// The last remaining category cannot be deleted. The count always covers every
+			// category in Category.CONTENT_URI, the same rows the list shows, so a single-row URI
+			// in the incoming Intent cannot make it look as if only one category is left. When it
+			// is exactly 1 the delete is refused and the user gets a message.
+			if (countCategories() == 1) {
 				Toast.makeText(getBaseContext(),
 						R.string.delete_error_only_one_category,
 						Toast.LENGTH_SHORT).show();
@@ -281,5 +273,35 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Builds the URI of a single category row. Row IDs come from the list, which is always filled
+	 * from Category.CONTENT_URI, so the row URI is built from that same URI and not from whatever
+	 * data the incoming Intent carries. The ID is appended as a long, without narrowing.
+	 */
+	private Uri getCategoryUri(long id) {
+		return ContentUris.withAppendedId(Category.CONTENT_URI, id);
+	}
+
+	/**
+	 * Counts every stored category. The cursor is only needed for this one number, so it is closed
+	 * straight away instead of being handed to the activity to manage. A null cursor counts as no
+	 * categories.
+	 */
+	private int countCategories() {
+		Cursor cursor = getContentResolver().query(Category.CONTENT_URI,
+				new String[] { "_id" }, // Only the ID is needed to count rows.
+				null, // No where clause, return all records.
+				null, // No where clause, therefore no where column values.
+				null); // The order does not matter for a count.
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	AdView mAdView;
 }
